The score line response gives us ten lot lists, lot1 to lot10, but the only way to read them is through ten separately named getters. The chart code wants them as one ordered list of lists, so every caller has to call each getter by name and decide what to do when a list is missing. We want to read a lot's list by its number, and to get all ten in order in one call, with missing lists turned into empty ones. Then callers can loop and a chart series never gets a null.

Today DataBean is ten private List<LotBean> fields, lot1 through lot10, each with a getter and a setter. Nothing ties them together. The class comment says so plainly: code reading them must name each one. A field that never appeared in the response stays null, and its getter returns null.

The need comes from how the data is used. The chart manager's setScoreLineChartData takes an ArrayList<List<ScoreLineEntity.DataBean.LotBean>>. So somewhere a caller builds that list by calling getLot1 through getLot10 and adding the results, probably one line per getter. Two things can go wrong there. A lot can be skipped or put in the wrong order. And a null list can reach chart code that will probably iterate it. Both risks belong to this entity's shape, so the fix belongs here too.

I will add two read-only helpers on DataBean and a LOT_COUNT constant of 10. getLotList(int lotNumber) counts from 1, so the number matches the field name. It returns exactly what the matching getter returns, null included. A number outside 1 to LOT_COUNT throws IndexOutOfBoundsException with the text "lotNumber: " plus the value. getLotLists() loops from 1 to LOT_COUNT through getLotList and returns an ArrayList<List<LotBean>> in field order. Any null list is replaced by a new empty ArrayList<LotBean>, so position i always holds lot i + 1. The return type matches what setScoreLineChartData accepts, so a caller can pass it straight in.

I considered the approach the class comment seems to invite: replacing the ten fields with one list of lists. That would change the JSON shape the entity maps to. The server sends named keys lot1 to lot10, and the GaoKaoApi call returns Observable<ScoreLineEntity> as it is now. So the fields, getters and setters stay exactly as they are. I also considered dropping null lists rather than replacing them, but then list positions would no longer match lot numbers. Keeping the slot and making it empty is the safer choice for a chart where each series stands for one lot. Reflection over field names was another option. A plain switch is easier to read and fits how simple this class is.

The constant is public static final. The serializer probably skips static fields, so it adds no key to the mapping, but that still has to be checked against the converter configuration. The new methods take no part in deserialization, and LotBean stays as it is. The header comment about not sorting, merging or checking still holds for the data, since nothing is reordered or validated. The DataBean comment does become false, so I will reword it. It will say the lists can now be read by number or all at once, and that adding an eleventh lot means a field, its accessors, a case in the numbered lookup and a higher LOT_COUNT.

Here is an example. Suppose the response holds lot1 with two rows, lot2 missing, and lot3 to lot10 as empty arrays. Today getLot2() returns null, and a caller building the chart list by hand either checks for it or passes the null on. With the helpers, getLotList(1) returns the two-row list and getLotList(2) returns null, just as getLot2 does. getLotLists() returns size 10: index 0 holds the two rows, index 1 a fresh empty list, and indexes 2 to 9 the empty lists from the response. getLotList(0) and getLotList(11) both throw IndexOutOfBoundsException, with "lotNumber: 0" and "lotNumber: 11".

One edge case is that the empty list put in for a missing lot is a new object on each call. It is not stored back into the field, so getLot2() still returns null afterwards. Nothing a caller sees today changes: every existing getter and setter gives the same results, and the manager's signature still accepts what it did.

A test should pin down a few things. First, getLotLists() always has LOT_COUNT entries in lot1-to-lot10 order. Second, a set list comes back as the same instance, not a copy. Third, an unset lot gives an empty list at its own position while its getter still returns null. Finally, getLotList rejects 0 and 11 and agrees with getLotN for every n from 1 to 10.

@@ -7,6 +7,7 @@
 
 import com.rallavik.app.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreLineEntity extends BaseEntity {
@@ -21,10 +22,16 @@
     }
 
     /**
-     * The ten lists are plain fields, each with its own getter and setter. Code reading them must
-     * name each one, and adding another means adding a field and both accessors.
+     * The ten lists are plain fields, each with its own getter and setter. They can also be read
+     * by lot number or all at once in order. Adding another still means adding a field, both
+     * accessors, a case in the numbered lookup and raising LOT_COUNT.
      */
     public static class DataBean {
+        /**
+         * Number of lot lists the response carries, lot1 to lot10.
+         */
+        public static final int LOT_COUNT = 10;
+
         private List<LotBean> lot1;
         private List<LotBean> lot2;
         private List<LotBean> lot3;
@@ -36,6 +43,20 @@
         private List<LotBean> lot9;
         private List<LotBean> lot10;
 
+        /**
+         * Returns all lists in order, lot1 first, so callers can loop instead of naming each
+         * getter. A list that was never set is given as a new empty list, so position i always
+         * holds lot i + 1.
+         */
+        public ArrayList<List<LotBean>> getLotLists() {
+            ArrayList<List<LotBean>> lotLists = new ArrayList<List<LotBean>>(LOT_COUNT);
+            for (int i = 1; i <= LOT_COUNT; i++) {
+                List<LotBean> lotList = getLotList(i);
+                lotLists.add(lotList != null ? lotList : new ArrayList<LotBean>());
+            }
+            return lotLists;
+        }
+
         public List<LotBean> getLot1() {
             return lot1;
         }
@@ -114,6 +135,29 @@
 
         public void setLot10(List<LotBean> lot10) {
             this.lot10 = lot10;
+        }
+
+        /**
+         * Returns the list for the given lot number, counted from 1 as in the field names, exactly
+         * as its own getter would, so it may be null.
+         *
+         * @throws IndexOutOfBoundsException if lotNumber is not between 1 and LOT_COUNT
+         */
+        public List<LotBean> getLotList(int lotNumber) {
+            switch (lotNumber) {
+                case 1: return lot1;
+                case 2: return lot2;
+                case 3: return lot3;
+                case 4: return lot4;
+                case 5: return lot5;
+                case 6: return lot6;
+                case 7: return lot7;
+                case 8: return lot8;
+                case 9: return lot9;
+                case 10: return lot10;
+                default:
+                    throw new IndexOutOfBoundsException("lotNumber: " + lotNumber);
+            }
         }
 
         /**
